Several integer flags handed out by the flag supplier are read as long values and narrowed to int by a plain cast. A value outside the int range wraps around, so a large configured limit or count can come back negative or as zero. Out-of-range values should instead saturate at the nearest int bound, so callers always get a number on the same side as the configured one.

In `get()`, six branches (types 9, 15, 17, 18, 20 and 21) read a flag whose stored value is a `Long`. They return it as an int through the pattern `(int) ((Long) ...b()).longValue()`. The cast keeps only the low 32 bits. Any value above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` wraps silently. These are remotely tunable values and are probably used as limits, sizes or intervals. A wrapped result is worse than a capped one: a configured value of 3000000000 becomes -1294967296, and 4294967296 becomes 0. A negative or zero limit can switch a feature off or make downstream arithmetic fail, and nothing at this point shows that it happened.

I see two other options. `Math.toIntExact` would throw `ArithmeticException`, but a flag supplier that throws on a config value can take down whoever asks for it. That is a bigger failure than a capped number. Changing these branches to return the `Long` would change the boxed type that callers receive. They probably cast the result to `Integer` or unbox it as int, so that option is off the table. Saturating keeps the return type, `Integer` after autoboxing, and keeps the sign and the rough size of what was configured. For a limit or a count that is the safest reading.

I put the clamping in one private static helper next to `get()` and have all six branches call it. That way the rule cannot drift between cases. The helper takes the `Long` as it comes out of `b()` and calls `longValue()` on it, just as the present code does. A null flag value therefore still fails the same way it does today; I am not adding a null path. Values already inside the int range give exactly the same int as the plain cast, so normal configurations see no change at all.

The other branches stay as they are. The `Long` branches (11 through 14) hand back the full long. The `String` and `Boolean` branches involve no narrowing. Only the six `(int)` sites need this.

A test should pin the bounds for the six int-typed types:
- A stored 3000000000 now yields 2147483647, where today it yields -1294967296.
- A stored -3000000000 now yields -2147483648, where today it yields 1294967296.
- A stored 4294967296 now yields 2147483647, where today it yields 0.
- Exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through unchanged.
- An ordinary value such as 500 is returned as 500.

@@ -81,7 +81,7 @@
             case 9: {
                 List flags = FlagRegistry.flags;
                 ((com.google.android.gms.internal.measurement.t3_2) com.google.android.gms.internal.measurement.r3_2.c.get()).getClass();
-                return (int) ((Long) com.google.android.gms.internal.measurement.t3_2.o0.b()).longValue();
+                return clampToInt((Long) com.google.android.gms.internal.measurement.t3_2.o0.b());
             }
             case 10: {
                 List flags = FlagRegistry.flags;
@@ -119,7 +119,7 @@
             case 15: {
                 List flags = FlagRegistry.flags;
                 ((com.google.android.gms.internal.measurement.t3_2) com.google.android.gms.internal.measurement.r3_2.c.get()).getClass();
-                return (int) ((Long) com.google.android.gms.internal.measurement.t3_2.o.b()).longValue();
+                return clampToInt((Long) com.google.android.gms.internal.measurement.t3_2.o.b());
             }
             case 16: {
                 List flags = FlagRegistry.flags;
@@ -129,12 +129,12 @@
             case 17: {
                 List flags = FlagRegistry.flags;
                 ((com.google.android.gms.internal.measurement.t3_2) com.google.android.gms.internal.measurement.r3_2.c.get()).getClass();
-                return (int) ((Long) com.google.android.gms.internal.measurement.t3_2.u.b()).longValue();
+                return clampToInt((Long) com.google.android.gms.internal.measurement.t3_2.u.b());
             }
             case 18: {
                 List flags = FlagRegistry.flags;
                 ((com.google.android.gms.internal.measurement.t3_2) com.google.android.gms.internal.measurement.r3_2.c.get()).getClass();
-                return (int) ((Long) com.google.android.gms.internal.measurement.t3_2.x.b()).longValue();
+                return clampToInt((Long) com.google.android.gms.internal.measurement.t3_2.x.b());
             }
             case 19: {
                 List flags = FlagRegistry.flags;
@@ -144,12 +144,12 @@
             case 20: {
                 List flags = FlagRegistry.flags;
                 ((com.google.android.gms.internal.measurement.t3_2) com.google.android.gms.internal.measurement.r3_2.c.get()).getClass();
-                return (int) ((Long) com.google.android.gms.internal.measurement.t3_2.W.b()).longValue();
+                return clampToInt((Long) com.google.android.gms.internal.measurement.t3_2.W.b());
             }
             case 21: {
                 List flags = FlagRegistry.flags;
                 ((com.google.android.gms.internal.measurement.t3_2) com.google.android.gms.internal.measurement.r3_2.c.get()).getClass();
-                return (int) ((Long) com.google.android.gms.internal.measurement.t3_2.B.b()).longValue();
+                return clampToInt((Long) com.google.android.gms.internal.measurement.t3_2.B.b());
             }
             case 22: {
                 List flags = FlagRegistry.flags;
@@ -185,6 +185,17 @@
                 return new Boolean(booleanValue);
             }
         }
+    }
+
+    private static int clampToInt(Long value) {
+        long longValue = value.longValue();
+        if (longValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (longValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) longValue;
     }
 
     public TypedFlagProvider(MetadataSink sink) {
